The Compose lambda that replays renderContent is harder to check than its job deserves. The constructor and invoke each declare a ModifierMode value that nothing reads, the two updated flag words sit in locals used once, and the fifteen constructor parameters and sixteen call arguments each run along one very long line. Several neighbouring values are plain ints, so a swapped pair would be easy to miss. Please strip out the dead code and make the order of captured values easy to compare. The constructor signature, the fields and what renderContent receives must stay as they are.

This class has one job: hold the values captured for a renderContent call and replay that call when invoke runs. The only things worth a reader's attention are whether every value lands in the right position and how the two flag words are treated. The present code buries both. The constructor signature and the renderContent call are each a single line, with fifteen parameters in one and sixteen arguments in the other, and checking one against the other means scrolling sideways and counting commas.

The dead code makes that worse. Both the constructor and invoke begin with a local called mode, set to ModifierMode.Vertical, and neither body reads it. A reader naturally asks whether the layout direction influences the replay, and the answer is that it does not. In invoke, updatedChanged and updatedDefaults are each assigned once and passed once, so the comment about the forced bit sits apart from the argument position it explains.

I want the fix to be purely structural. The mode locals go, and the signature and the call are laid out one value per line in their existing order. Position then becomes something I can compare by running down two short columns. The two updateChangedFlags calls move into the argument list, and the comment about the lowest bit moves with them, directly above the expression it describes. I also add a sentence to the class comment saying that the constructor order follows the call, with the composer slotted in before the flag words, because that is the rule a later change has to respect.

I considered giving Function2 real type arguments, so that the composer cast and the read of changed would disappear from the body. It is tempting, but not neutral. Today any Number passes as the second argument and null fails on intValue; with Integer as the declared type, another Number would be rejected by a cast and null would slip through unread. The intValue line looks useless, yet it is the only check on that argument, so it stays where it is, ahead of the Composer cast. Bundling the captured values into a holder object is also possible, but it would only move the same list somewhere else and disturb the public fields.

Take an instance with changedBits 6 and defaultBits 8. At present invoke computes 6 | 1, passes 7 to updateChangedFlags, passes 8 to a second call, and hands the two results to renderContent as the last two arguments. With the calls inlined, the same 7 and 8 go in, in the same sequence, and the results arrive in the same last two positions. If changedBits is already odd, say 7, the or leaves it at 7 in both forms. The captured flags and weight, say 3 and 0.5f, remain the seventh and eighth arguments.

Evaluation order deserves a look, because inlining moves the flag calls after the reads of the captured fields. Those fields are final, so reading them earlier or later gives the same values, and the composer cast still happens before either updateChangedFlags call. Dropping the mode locals means this class no longer causes ModifierMode to be initialised. That matters only if its initialiser has a side effect someone depends on, which is unlikely but quick to check. TextLayoutFunctions builds its lambdaCache3 from ComposeLambda3(17), a one-argument form that the fifteen-parameter constructor does not accept, so it probably resolves to another class of that name; either way I leave the parameter types and order alone.

A useful test would construct the lambda with distinct values, particularly for flags, changedBits and defaultBits, since those ints could be swapped without a compile error. It should pin that each reaches its own position, that only the changed word gains the low bit, and that invoke returns Unit.INSTANCE. A null second argument should still fail before renderContent is reached.

@@ -3,6 +3,8 @@
  * thirteen captured values. invoke casts its first argument to a Composer and reads its second
  * argument without using it. It passes both captured flag words through
  * RecomposeScopeImplKt.updateChangedFlags and hands everything to renderContent, returning Unit.
+ * The constructor takes its values in the order of that call, where the composer comes between
+ * the captured values and the two flag words.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
    public final int changedBits;
    public final int defaultBits;
 
-   public ComposeLambda3(Modifier modifier, RunArgs runArgs, InsetProvider insets, ItemStyle style, boolean enabled, ModifierChain modifierChain, int flags, float weight, SpacingSpec scope, ValueSource source, AnimatedValueA animation, QuadIntFunction measure, ComposeKey key, int changedBits, int defaultBits) {
-      ModifierMode mode = ModifierMode.Vertical;
+   public ComposeLambda3(
+      Modifier modifier,
+      RunArgs runArgs,
+      InsetProvider insets,
+      ItemStyle style,
+      boolean enabled,
+      ModifierChain modifierChain,
+      int flags,
+      float weight,
+      SpacingSpec scope,
+      ValueSource source,
+      AnimatedValueA animation,
+      QuadIntFunction measure,
+      ComposeKey key,
+      int changedBits,
+      int defaultBits
+   ) {
       this.modifier = modifier;
       this.runArgs = runArgs;
       this.insets = insets;
@@ -50,14 +67,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      ModifierMode mode = ModifierMode.Vertical;
       ((Number)changed).intValue();
       Composer composer = (Composer)composerArg;
-      // Setting the lowest bit of changedBits before updateChangedFlags marks the call as forced;
-      // the default bits pass through without the extra bit.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-      int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-      SerializationUtils.renderContent(this.modifier, this.runArgs, this.insets, this.style, this.enabled, this.modifierChain, this.flags, this.weight, this.scope, this.source, this.animation, this.measure, this.key, composer, updatedChanged, updatedDefaults);
+      SerializationUtils.renderContent(
+         this.modifier,
+         this.runArgs,
+         this.insets,
+         this.style,
+         this.enabled,
+         this.modifierChain,
+         this.flags,
+         this.weight,
+         this.scope,
+         this.source,
+         this.animation,
+         this.measure,
+         this.key,
+         composer,
+         // Setting the lowest bit of changedBits before updateChangedFlags marks the call as forced;
+         // the default bits pass through without the extra bit.
+         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.defaultBits)
+      );
       return Unit.INSTANCE;
    }
 }
